Entry notices in the chat room always slide in from the right edge of the screen, because the starting offset of that animation is fixed in the adapter. A room layout where the left edge suits better, or one that should stay calm and avoid movement across the screen, cannot have its notices enter differently. Let whoever creates the adapter choose whether notices slide in from the right, slide in from the left, or only fade in where they stand. Code that makes no choice must keep today's slide from the right, with the same fade, speed and duration.

When a bean is bound while its giftHideInstance is still null, the adapter runs an entrance animation on danmu_info_tip_layout. The animation moves translationX from AppUtil.getDisplayW() to 0 and fades alpha from 0 to 1, with a LinearInterpolator and a duration of 500 ms. The display width is written directly into the translationX call, and the constructor takes nothing that describes the entrance. The direction is therefore a property of the adapter's code, and the screen that uses the adapter has no say in it.

The three wanted entrances differ in a single number, which is the horizontal offset at which the layout starts. All of them end at 0, and all of them can share the fade, the interpolator and the duration. That makes the starting offset the right thing to vary. I do not want a separate ViewAnimator chain for each entrance, because the chains would repeat the alpha, interpolator and duration calls and could drift apart later.

I will express the choice as an enum, EnterStyle, nested in the adapter, with SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT and FADE_ONLY. A Boolean for the side would leave no room for the fade without movement, and two Booleans would allow a combination that means nothing. A raw Float offset would be more flexible, but each caller would then have to know about the display width and the sign convention. With an enum, a private helper can translate the style into an offset through an exhaustive when expression, so a style added later cannot be forgotten there without a compile error.

The style becomes a constructor property, placed last and defaulting to SLIDE_FROM_RIGHT. ChatRoomFragment builds the adapter with five positional arguments, so a new parameter in any earlier position would break that call. In last place with a default, the call compiles as it stands and gets the entrance it has today. I make the property a val, since one room should show its notices in one consistent way and nothing here calls for switching the style halfway through.

Take a screen that is 1080 pixels wide. Today the layout always starts at translationX 1080 and reaches 0 after 500 ms, and since the speed is constant it stands at 540 with alpha 0.5 after 250 ms. With the default style those values are the same. With SLIDE_FROM_LEFT the start is -1080, and the layout stands at -540 after 250 ms. With FADE_ONLY both ends are 0, so only alpha changes, again reaching 0.5 at the halfway point.

For the left side I use the full negative display width rather than the width of the layout. The row may not have been measured yet when it is bound, in which case its width would read as 0 and the notice would not slide at all. The display width does not depend on layout, and a layout that lies within the screen is completely outside the left edge when it is shifted by that amount. It also gives both slides the same distance and the same speed.

For FADE_ONLY I still pass translationX, with 0 as both start and end, instead of leaving the call out. Rows are recycled, so the animation should state the horizontal position it wants rather than rely on whatever translationX the view happens to carry. It also keeps a single chain for all three styles. Writing 0 repeatedly during the fade costs next to nothing.

The condition on giftHideInstance stays as it is, so the style only matters the first time a bean is bound. The comments need attention, though. The description at the top of the file says that the row slides in from the right edge, and the comment above the animation says that the layout starts one display width to the right. Both are true only for the default once the style can vary, so I will reword them. How a notice leaves the screen is probably decided in ChatRoomDanmuDelayCallBack, which receives the adapter as its owner. Whether its exit looks right next to a left entrance still has to be checked, but the request concerns only the entrance.

A test should pin down the starting offset for each style: the positive display width for SLIDE_FROM_RIGHT, the negative display width for SLIDE_FROM_LEFT and 0 for FADE_ONLY. It should also build the adapter with only the five existing arguments and confirm that enterStyle is SLIDE_FROM_RIGHT, since that default protects the present chat room. On a device, it is worth watching one notice in each style to confirm that it ends at its normal place, fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Binds chat-room entry notices to rows, taking each JPushBean from the shared list by position
  * and showing the sender's avatar, nickname and a fixed text. The first time a bean is bound, its
- * row slides in from the right edge. A delayed callback is also attached to that bean and fires
- * 2000 ms later. The ExecutorObjInstance stored on the bean marks it as already handled, so later
- * rebinds only refresh the texts and image.
+ * row enters with the animation chosen by enterStyle: by default it slides in from the right edge,
+ * and it can also slide in from the left edge or fade in without moving. A delayed callback is
+ * also attached to that bean and fires 2000 ms later. The ExecutorObjInstance stored on the bean
+ * marks it as already handled, so later rebinds only refresh the texts and image.
  */
 package dravadex.hzy.app.chatroom
 
@@ -33,14 +34,45 @@
 
 /**
  * des:普通公屏上的入房信息
+ *
+ * @param enterStyle 每条入房信息第一次显示时的入场方式,默认从屏幕右边划入
  */
 class DanmuAdapter(val fragment: ChatRoomFragment,
                    val list: ArrayList<Any>,
                    val mAdapter: Ref.ObjectRef<DanmuAdapter?>,
-                   layoutId: Int, data: MutableList<JPushBean>?) : BaseRecyclerAdapter<JPushBean>(layoutId, data) {
+                   layoutId: Int, data: MutableList<JPushBean>?,
+                   val enterStyle: EnterStyle = EnterStyle.SLIDE_FROM_RIGHT) : BaseRecyclerAdapter<JPushBean>(layoutId, data) {
+
+    /**
+     * 入房信息的入场方式
+     */
+    enum class EnterStyle {
+        // Slides in from the right edge of the screen while fading in.
+        SLIDE_FROM_RIGHT,
+
+        // Slides in from the left edge of the screen while fading in.
+        SLIDE_FROM_LEFT,
+
+        // Fades in at its final place without moving.
+        FADE_ONLY
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * 入场动画开始时的水平偏移,结束时总是回到0
+     */
+    private fun getEnterStartX(): Float {
+        // The display width is used instead of the row width, because a row may not have been
+        // measured yet when it is bound.
+        val displayW = AppUtil.getDisplayW().toFloat()
+        return when (enterStyle) {
+            EnterStyle.SLIDE_FROM_RIGHT -> displayW
+            EnterStyle.SLIDE_FROM_LEFT -> -displayW
+            EnterStyle.FADE_ONLY -> 0f
+        }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,12 +88,13 @@
             view.findViewById<TextViewApp>(R.id.content_tip_text_danmu).text = "来了"
             //入场的样式
             if (info.giftHideInstance == null) {
-                // The layout starts one display width to the right and moves to 0 while fading
-                // from 0 to 1 over 500 ms at constant speed; on a 1080-pixel-wide screen it
-                // travels 1080 pixels.
+                // The layout starts at the offset given by enterStyle and moves to 0 while fading
+                // from 0 to 1 over 500 ms at constant speed; on a 1080-pixel-wide screen it starts
+                // at 1080 from the right and at -1080 from the left. A fade-only entry starts at 0
+                // and still sets translationX, so a recycled row cannot keep an old offset.
                 ViewAnimator
                     .animate(view.findViewById<FrameLayout>(R.id.danmu_info_tip_layout))
-                    .translationX(AppUtil.getDisplayW().toFloat(), 0f)//从屏幕右边划入
+                    .translationX(getEnterStartX(), 0f)//默认从屏幕右边划入
                     .alpha(0f, 1f)
                     .interpolator(LinearInterpolator())
                     .duration(500)
